The permission sheet repeats itself and takes detours in several places. The same result bundle is built separately on both close paths, and the three contact switches are spelled out as near-identical blocks. The header decision searches the rows for something already known, and the toggle and consent handlers carry more branching than they need. Anyone changing a key, a row or a toggle rule has to keep copies in step by hand. Please simplify this so that each rule is stated once. Rows, their order, texts, recorded answers and what the listener receives must stay exactly as they are.

The clearest duplication is in `dismiss` and `onCancel`. Each builds a `Bundle`, puts `isRequestCalled` into it under the key "isRequestCalled", passes it to `dissmisListener.dissmissed`, and only then calls its super method. The two bodies differ only in that super call. If someone adds a second value to the bundle and touches only `dismiss`, a sheet cancelled by a back press reports something different from one closed by its button.

I want one private function that builds the bundle and notifies the listener, called first in both overrides. I keep the two overrides themselves, because they are separate entry points and each has to call its own super method. Moving the notification into a different lifecycle callback would also remove the duplication, but it would change when the listener hears about the close, and possibly how often. The order of notifying first and calling super second therefore stays.

The next repetition is in `customerPermissionControl`. For mobile, SMS and email the code compares a flag with `false` and then adds a `CustomerPermissionModel` of type `SWITCH`. Only the flag, the request enum and the string resource vary. A small local function taking those three values expresses the rule once, and three calls keep the order of mobile, SMS, email. I make it local because it only makes sense while `tempArr` is being filled, and it can then use the list directly instead of receiving it as an argument.

The flag parameter has to be `Boolean?`, and the test inside has to remain `== false`. A null flag adds no row today, and writing the condition in any looser way could turn an unknown consent into a visible switch. I also call `getString` inside the condition, so a text is still resolved only when its row is really added, just as it is now.

The same method also answers one question twice. Right after the contact checks, `tempArr.isNotEmpty()` means precisely that at least one switch was added, and the code uses that to add the save button. A few lines later it runs `tempArr.find` over the finished list, looking for a `SWITCH` row, only to learn whether the header should be hidden. I store the first answer in a local value and use it for both decisions. It has to be computed before the button and the consent row are added, because after that a non-empty list no longer implies a switch.

Take a model with `contactBySMS` false, `kvkkIzin` false and the other two contact flags true. The present lines add the SMS switch, then the save button, then the consent row, and `find` returns the SMS row, so the header is left alone. With the new lines only the SMS call adds a row, the stored value is true, the button and the consent row follow, and the header is again left alone. If only `kvkkIzin` is false, `find` returns null today and the header is hidden. The stored value is false in that case, so the result is the same single row with a hidden header.

`switchClicked` first looks up a pending entry by `questionId`, then either builds a new `PersonQuestion` or removes the entry it found. `removeAll` with a predicate does the lookup and the removal in one step and returns whether anything was removed, so the only remaining branch is the one that adds an answer. Because a second toggle removes the entry instead of adding another, there is at most one entry per id, and removing all matches is the same as removing the first one.

As an example, switching `MOBILE` on with nothing pending finds no entry today and records "Y". Under the new lines `removeAll` returns false and the same "Y" entry is added. When the switch goes off again, the present code finds that entry and removes it, while the new code removes it through the predicate and adds nothing. In both versions `questions` ends up empty and `saveBtnControl` runs after each toggle. I leave the `when` in place here, since it groups four enum values and that reads better than a chain of comparisons.

In `kvkkClicked` the situation is different. The `when` has one meaningful branch, `KVKK_IZIN`, and an empty `else`, so it is just a condition with two extra levels of nesting. An early return for every other value, null included, says the same thing and lets the intent be built at the top level of the function. I keep both `!!` operators and the comment about `kvkkBilgi`, because a change in how a missing value fails is not part of this work.

The activity result callback has a smaller version of the same awkwardness. `isApprovalKvkk` is a nullable Boolean, so its missing case is handled once with `?: false` for the adapter and once more with `== true` for the flag. Applying the default where the value is read gives a plain Boolean that serves both. With no intent data the adapter still receives false and `isRequestCalled` is not touched. With the extra set to true, the adapter receives true and the flag is set.

None of this should reach other code. `FastAccessActivity` constructs `PermissionFragment` with a single listener argument, and I change neither the constructor nor the overridden signatures. The bundle key also stays as it is, since the listeners probably read it by that name. I considered pulling the extra names into constants as well, but most of them occur only once here and the activity on the other side probably has its own literals, so that would add names without removing a real copy.

A test should pin down the behaviour that these simplifications could most easily disturb. For the rows, I would check the order for a mix of false, true and null flags, and the header visibility with and without a switch. For the toggles, I would check that on and then off leaves nothing pending, and that switching `MOBILE` and `SMS` once each leaves two answers. For closing, both `dismiss` and `onCancel` should deliver a bundle with the current `isRequestCalled` value. Finally, an OK result without data should count as not approved.

@@ -69,9 +69,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val isApprovalKvkk = result.data?.getBooleanExtra("isApprovalKvkk", false)
-            adapter.updateIvtKvkkStatus(isApprovalKvkk ?: false)
-            if (isApprovalKvkk == true)
+            val isApprovalKvkk = result.data?.getBooleanExtra("isApprovalKvkk", false) ?: false
+            adapter.updateIvtKvkkStatus(isApprovalKvkk)
+            if (isApprovalKvkk)
                 isRequestCalled = true
         }
     }
@@ -95,18 +95,21 @@
      */
     private fun customerPermissionControl(model: IVTKVKKInfo) {
         val tempArr = arrayListOf<CustomerPermissionModel>()
-        if (model.contactByMobile == false)
-            tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.SWITCH, CustomerPermissionRequestEnum.MOBILE, getString(R.string.phone_communication_permit)))
-        if (model.contactBySMS == false)
-            tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.SWITCH, CustomerPermissionRequestEnum.SMS, getString(R.string.message_communication_permit)))
-        if (model.contactByEmail == false)
-            tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.SWITCH, CustomerPermissionRequestEnum.EMAIL, getString(R.string.email_communication_permit)))
-        if (tempArr.isNotEmpty())
+        fun addSwitchRow(contactFlag: Boolean?, request: CustomerPermissionRequestEnum, textRes: Int) {
+            if (contactFlag == false)
+                tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.SWITCH, request, getString(textRes)))
+        }
+
+        addSwitchRow(model.contactByMobile, CustomerPermissionRequestEnum.MOBILE, R.string.phone_communication_permit)
+        addSwitchRow(model.contactBySMS, CustomerPermissionRequestEnum.SMS, R.string.message_communication_permit)
+        addSwitchRow(model.contactByEmail, CustomerPermissionRequestEnum.EMAIL, R.string.email_communication_permit)
+        // Only switch rows have been added so far, so a non-empty list means there is a switch.
+        val hasSwitchRow = tempArr.isNotEmpty()
+        if (hasSwitchRow)
             tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.BUTTON, CustomerPermissionRequestEnum.NO_PERMISSION, getString(R.string.save)))
 
         if (model.kvkkIzin == false) tempArr.add(CustomerPermissionModel(CustomerPermissionViewTypeEnum.KVKK, CustomerPermissionRequestEnum.KVKK_IZIN, ivtkvkkInfo = model))
         if (tempArr.isNotEmpty()) {
-            val permission = tempArr.find { it.viewType == CustomerPermissionViewTypeEnum.SWITCH }
             adapter = PermissionAdapter(tempArr, this)
             binding?.permissionRecycler?.apply {
                 // The qualified reference is needed because inside apply the name adapter resolves
@@ -115,7 +118,7 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             }
             // Without any communication switch the section header is hidden
-            if (permission == null) {
+            if (!hasSwitchRow) {
                 binding?.view55?.visibility = View.GONE
                 binding?.tvBsFastAccessTitle?.visibility = View.GONE
             }
@@ -133,19 +136,20 @@
      * closed by a button or cancelled by a back press or an outside tap.
      */
     override fun dismiss() {
+        notifyDismissListener()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        notifyDismissListener()
+        super.onCancel(dialog)
+    }
+
+    private fun notifyDismissListener() {
         val bundle = Bundle().apply {
             putBoolean("isRequestCalled", isRequestCalled)
         }
         dissmisListener.dissmissed(bundle)
-        super.dismiss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        val bundle = Bundle().apply {
-            putBoolean("isRequestCalled", isRequestCalled)
-        }
-        dissmisListener.dissmissed(bundle)
-        super.onCancel(dialog)
     }
 
     /**
@@ -156,14 +160,13 @@
     override fun switchClicked(customerPermissionRequestEnum: CustomerPermissionRequestEnum?, isChecked: Boolean) {
         when (customerPermissionRequestEnum) {
             CustomerPermissionRequestEnum.SMS, CustomerPermissionRequestEnum.MOBILE, CustomerPermissionRequestEnum.EMAIL, CustomerPermissionRequestEnum.SOCIAL_MEDIA -> {
-                val questionControl = questions.firstOrNull { it.questionId == customerPermissionRequestEnum.fenixQuestionName }
-                if (questionControl == null) {
-                    val question = PersonQuestion()
-                    question.questionId = customerPermissionRequestEnum.fenixQuestionName
-                    question.answer = if (isChecked) "Y" else "N"
-                    questions.add(question)
-                } else {
-                    questions.remove(questionControl)
+                val questionName = customerPermissionRequestEnum.fenixQuestionName
+                val wasPending = questions.removeAll { it.questionId == questionName }
+                if (!wasPending) {
+                    questions.add(PersonQuestion().apply {
+                        questionId = questionName
+                        answer = if (isChecked) "Y" else "N"
+                    })
                 }
                 saveBtnControl()
             }
@@ -173,18 +176,14 @@
     }
 
     override fun kvkkClicked(customerPermissionRequestEnum: CustomerPermissionRequestEnum?, model: IVTKVKKInfo) {
-        when (customerPermissionRequestEnum) {
-            CustomerPermissionRequestEnum.KVKK_IZIN -> {
-                val kvkkActivity = Intent(context, ProfileKVKKTextActivity::class.java)
-                // The row exists only when kvkkIzin is false. kvkkBilgi must be non-null, or this
-                // call throws.
-                kvkkActivity.putExtra("data", model.kvkkIzin!!)
-                kvkkActivity.putExtra("kvkkBilgi", model.kvkkBilgi!!)
-                getResult.launch(kvkkActivity)
-            }
-
-            else -> {}
-        }
+        if (customerPermissionRequestEnum != CustomerPermissionRequestEnum.KVKK_IZIN) return
+
+        val kvkkActivity = Intent(context, ProfileKVKKTextActivity::class.java)
+        // The row exists only when kvkkIzin is false. kvkkBilgi must be non-null, or this
+        // call throws.
+        kvkkActivity.putExtra("data", model.kvkkIzin!!)
+        kvkkActivity.putExtra("kvkkBilgi", model.kvkkBilgi!!)
+        getResult.launch(kvkkActivity)
     }
 
     override fun saveClicked() {
